The camera preview gives almost no trace of the choices it makes. When a device reports no picture size in the preferred width range, or none at all, the fallback happens silently. When video preparation fails because no output file could be created, the log entry's message is just whatever the exception happens to carry, which may be empty or generic. surfaceChanged logs a bare line at error level on every call, but not the sizes or the orientation it computes. Support needs enough logging to see which picture and video sizes, output path and display orientation a device ended up with, and why preparation or orientation setup stopped early.

Today setImageSize sorts the supported picture sizes by width and keeps the widest one between 320 and 720. If none qualifies it falls back to the last, widest entry. If the camera returns no list, it leaves currentSize null. None of these paths logs anything. The activity later reads getCurrentSize().width to show the resolution, so a device that reports no sizes fails there with no earlier hint. A device that only offers, say, 1280 and 1920 wide sizes quietly ends up taking 1920-wide photos. I want a debug line naming the chosen size and the list length. I also want a warning for the fallback and another for the missing list, which becomes an else branch on the existing null check.

In prepareVideoRecorder the output file comes from getOutputMediaFile. That method returns null when createTempFile fails, for example with a prefix shorter than three characters. The next call, outputFle.getPath(), then throws. The outer catch logs it with e.getMessage() as the message text, which can be null or a generic runtime message that says nothing about the camera. So a prefix like "ab" gives a log entry whose message may well be empty, attached to a NullPointerException. I will log an explicit error naming the prefix when the file is null. I will still let getPath throw, so the outer catch keeps releasing the recorder and returning false exactly as now. I prefer this to returning early. An early return would duplicate the release logic and change the control flow that the comment above these lines describes.

When the file exists, I also log the output path together with the video size that setVideoSize picked. If that size is null, the line says the recorder keeps its default size. That one line pins down where a recording went and at what resolution, and it costs nothing on the success path. The outer catch itself gets a fixed prefix, "prepareVideoRecorder: ", followed by the exception's simple class name and then its message. Even a null message then yields something searchable, such as "prepareVideoRecorder: NullPointerException: null". The ZCommonLog call and its tag stay the same, so whatever consumes those entries keeps working.

surfaceChanged starts with Log.e(ERROR_CAMEARA_PREVIEW, "surfaceChanged"). That is a routine lifecycle event logged at error level with no data. I downgrade it to debug and include the format and the width and height passed in. The method also has two silent early returns. One fires when the holder has no surface. The other fires when mCamera is already null, which happens after surfaceDestroyed released it while cameraPreviewing was true. Each return gets a warning, because in both cases the display orientation is left unchanged, and a sideways preview is otherwise hard to explain.

Before setDisplayOrientation I log the camera id, its facing, the sensor orientation, the screen degrees and the computed result. Take a back camera with sensor 90 in ROTATION_0. Degrees is 0 and the result is (90 − 0 + 360) % 360 = 90, so the line reads "camera 0 back, sensor 90, screen 0, display orientation 90". Take a front camera with sensor 270 in ROTATION_0. The sum is 270 and the mirror compensation turns it into 90, so the line shows "front … display orientation 90". Today neither case leaves a trace.

I use android.util.Log with the existing TAG for the new debug and warning lines. Log is already imported and used here, and ZCommonLog.e is only ever called with an exception, which these lines do not have. No new imports are needed. I am deliberately not adding a separate log inside setVideoSize. The chosen video size already appears in the output-path line, and adding another place there would only repeat it.

Edge cases: an empty, non-null picture size list still makes get(-1) throw as before. Logging does not change that behaviour, and the new lines run only after a size has been set. In the file-path log line, mSupportedSize may be null, so I guard it with a conditional. The info and result values used in the orientation log are computed just above it, in the same try block. Any exception thrown there is still caught and logged by the existing catch.

A test can drive surfaceChanged on a preview whose camera was nulled by surfaceDestroyed and check that it returns without throwing. Another test can call prepareVideoRecorder with a two-character prefix and assert it still returns false. Return values, exceptions and the recorder and camera lifecycle stay exactly as they are. Only log output changes, including the level and wording of the surfaceChanged entry line.

@@ -197,8 +197,14 @@
             }
             if (getCurrentSize() == null) {
                 setCurrentSize(mSupportedSizes.get(mSupportedSizes.size() - 1));
+                Log.w(TAG, "setImageSize: no picture size between 320 and 720 wide, falling back to widest "
+                        + getCurrentSize().width + "x" + getCurrentSize().height);
             }
             parameters.setPictureSize(getCurrentSize().width, getCurrentSize().height);
+            Log.d(TAG, "setImageSize: picture size " + getCurrentSize().width + "x" + getCurrentSize().height
+                    + " chosen from " + mSupportedSizes.size() + " supported sizes");
+        } else {
+            Log.w(TAG, "setImageSize: camera reports no picture sizes, keeping its default");
         }
     }
 
@@ -284,7 +290,14 @@
             // If getOutputMediaFile fails it returns null, getPath then throws, and the outer
             // catch releases the recorder and returns false.
             outputFle = getOutputMediaFile(nombreFoto, ZCommonConstant.SUFIX_VIDEO);
+            if (outputFle == null) {
+                Log.e(TAG, "prepareVideoRecorder: no output file could be created for prefix '" + nombreFoto + "'");
+            }
             mMediaRecorder.setOutputFile(outputFle.getPath());
+            Log.d(TAG, "prepareVideoRecorder: recording to " + outputFle.getPath()
+                    + (mSupportedSize != null
+                    ? " at " + mSupportedSize.width + "x" + mSupportedSize.height
+                    : " at the recorder's default size"));
 
             try {
                 timeLimit = Integer.parseInt("30");
@@ -323,7 +336,8 @@
             }
         }
         catch (Exception e){
-            ZCommonLog.e(ERROR_CAMEARA_PREVIEW, e.getMessage(), e);
+            ZCommonLog.e(ERROR_CAMEARA_PREVIEW, "prepareVideoRecorder: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             releaseMediaRecorder();
             return false;
         }
@@ -421,12 +435,15 @@
      * 270) % 360 = 90 to undo the mirroring.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        Log.e(ERROR_CAMEARA_PREVIEW, "surfaceChanged");
-        if (mHolder.getSurface() == null)
+        Log.d(TAG, "surfaceChanged: format " + format + ", size " + w + "x" + h);
+        if (mHolder.getSurface() == null) {
+            Log.w(TAG, "surfaceChanged: holder has no surface, orientation left unchanged");
             return;
+        }
 
         try {
             if (mCamera == null) {
+                Log.w(TAG, "surfaceChanged: camera already released, orientation left unchanged");
                 return;
             }
             int result;
@@ -462,6 +479,10 @@
             } else {  // back-facing
                 result = (info.orientation - degrees + 360) % 360;
             }
+            Log.d(TAG, "surfaceChanged: camera " + cameraID
+                    + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? " front" : " back")
+                    + ", sensor " + info.orientation + ", screen " + degrees
+                    + ", display orientation " + result);
             mCamera.setDisplayOrientation(result);
         } catch (Exception e1) {
             ZCommonLog.e(ERROR_CAMEARA_PREVIEW, "surfaceChanged", e1);
